When the per-launch temporary directory cannot be created, the application falls back to the system temporary directory. In that mode, directories handed out by createTempDir are never removed at exit, although its documentation promises they go away with their content. Exports and unpacked archives then pile up on the user's disk.

These directories should be removed at exit in that mode too, without ever touching the rest of the system temporary directory. Asking for a temporary directory while the application is already closing should also work instead of failing with an IllegalStateException. Normal launches should behave as they do today.

The cleanup of temporary directories hangs on a single event: the successful creation of the launch directory. Right after that creation, getTmpDir installs a shutdown hook that recursively deletes that one directory. Anything createTempDir makes afterwards sits inside it and disappears with it, so createTempDir does nothing about deletion itself. It creates the directory under getTmpDir() and returns it.

The catch branch breaks that arrangement. When the launch directory cannot be created, it logs a warning, sets __tmpDir to the directory named by java.io.tmpdir and returns at once, before the hook is reached. That early return is right as far as it goes, because hooking the system directory would wipe files belonging to every other program. But createTempDir still relies on a parent that gets cleaned, and here the parent never is. Its Javadoc says the directory is deleted at exit with its content, and in this mode that is false.

Take java.io.tmpdir as /tmp and a launch directory that could not be created. createTempDir("unzip") returns something like /tmp/unzip123, a caller fills it, and the virtual machine exits. Under the present lines no hook knows about /tmp/unzip123, so it stays with everything in it. ZipUtility, MocaEngineManager, CaseAnalysis and UpdateManager all ask for such directories, for unpacked archives, exports and updates, so the leftovers can be sizeable.

Calling deleteOnExit on the new directory looks like the smallest remedy, but File.deleteOnExit only removes a directory that is empty at that moment. These directories exist to be filled by callers, so it would fail in precisely the case that matters. The recursive delete used by the hook is the right tool; what is missing is a way to give it more than one root.

I therefore want to separate "this directory must go at exit" from "this is the launch directory". A small list holds the roots to delete, and a private method records a root, installing the cleaner thread when the first one arrives. getTmpDir records the launch directory through it, and createTempDir records its own directory only when the parent is not already a recorded root. One hook per directory would also work, but it would keep an unstarted thread alive for each temporary directory in fallback mode, and the check on the parent would still need some state.

The check on the parent keeps the ordinary launch as it is. If the launch directory is /tmp/launch1, it is the only entry in the list. createTempDir("unzip") gives /tmp/launch1/unzip123, sees that /tmp/launch1 is recorded, and adds nothing. At exit the cleaner deletes /tmp/launch1 recursively, as the present hook does. In the fallback example the parent is /tmp, which is not in the list, so /tmp/unzip123 is recorded and later deleted with its content.

The one thing that must never happen is /tmp itself entering the list. The catch branch keeps its early return, so the fallback directory is never recorded, and I want the comment there to say so, since a later reader could easily "repair" it in the wrong direction. The Javadoc of getTmpDir also promises deletion without reservation, which does not hold for the fallback, so it needs correcting. A caller that builds its own subdirectory from getTmpDir(), as ResFont does with "fonts", still has no cleanup in fallback mode; that is outside what createTempDir can promise.

Shutdown itself needs care. Runtime.addShutdownHook throws IllegalStateException once the exit sequence has begun. Today getTmpDir lets that escape if the launch directory is created at that point, even though the directory exists and is usable. In fallback mode createTempDir installs no hook today, so if I merely called addShutdownHook from it I would introduce a new failure there. The recording method therefore has to absorb that exception, which settles the getTmpDir case as well.

Once the exit has begun, the list no longer serves, so I mark that state by setting it to null, both when the hook is refused and when the cleaner takes the list over. A directory that arrives later goes to File.deleteOnExit, which the platform processes after the application hooks. That is only best effort: the directory goes if it is empty by then. Since that mechanism works in reverse order of registration, files registered later inside the directory are removed before it. Late directories that hold unregistered files can still remain, which I find acceptable for such a narrow window.

The list is touched by whichever thread asks for a directory and by the cleaner, so access goes through the class lock that getTmpDir already uses. Recording installs the hook and adds the directory under one lock, so a cleaner that starts between the two steps waits and still sees the entry. The cleaner holds the lock only while it takes the list, then deletes outside it, so a slow recursive delete does not block another thread asking for a path.

For callers, signatures and returned paths stay the same. What they can notice is that createTempDir directories vanish at exit in fallback mode, and that getTmpDir no longer throws IllegalStateException when its hook is refused. Code that wants to keep its output past the exit should not be relying on createTempDir anyway, given what its documentation says.

A test needs a child virtual machine, since the effect only shows after exit. Starting it with java.io.tmpdir set to a missing path should force the fallback; creating that path after the first getTmpDir call then probably lets createTempDir succeed there. The child writes a file inside the new directory and exits. The parent process should find that directory gone and an unrelated file placed beside it intact. A second case should check that a normal launch leaves nothing behind, and a third that getTmpDir called for the first time from a shutdown hook returns an existing directory.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Création des fichiers et répertoires temporaires de l'application. Ils sont créés dans un
@@ -18,13 +20,19 @@
 
 	private static File __tmpDir;
 
+	/**
+	 * Répertoires à supprimer à la sortie avec leur contenu ; null dès que la sortie a commencé
+	 */
+	private static List<File> __dirsToDelete = new ArrayList<File>();
+
 	private TemporaryFileCreator()
 	{
 	}
 
 	/**
 	 * @return le répertoire temporaire de ce lancement, créé au premier appel (supprimé à la sortie
-	 *         avec son contenu)
+	 *         avec son contenu) ; s'il ne peut être créé, le répertoire temporaire du système, qui
+	 *         n'est jamais supprimé
 	 */
 	public static synchronized File getTmpDir()
 	{
@@ -36,22 +44,63 @@
 			}
 			catch (IOException e)
 			{
-				// Répertoire non créable : le répertoire temporaire du système
+				// Répertoire non créable : le répertoire temporaire du système, à ne surtout pas
+				// enregistrer pour la suppression
 				Loggeur.log(Loggeur.WARNING, "Temporary directory not created : " + e.getMessage());
 				__tmpDir = new File(System.getProperty("java.io.tmpdir"));
 				return __tmpDir;
 			}
-			final File dir = __tmpDir;
-			Runtime.getRuntime().addShutdownHook(new Thread("TemporaryFileCleaner")
-			{
-				@Override
-				public void run()
-				{
-					delete(dir);
-				}
-			});
+			deleteDirOnExit(__tmpDir);
 		}
 		return __tmpDir;
+	}
+
+	/**
+	 * Enregistre un répertoire à supprimer à la sortie avec son contenu. Si la sortie a déjà
+	 * commencé, il n'est supprimé que s'il est vide à la fin.
+	 */
+	private static synchronized void deleteDirOnExit(File dir)
+	{
+		if (__dirsToDelete != null && __dirsToDelete.isEmpty())
+		{
+			try
+			{
+				Runtime.getRuntime().addShutdownHook(new Thread("TemporaryFileCleaner")
+				{
+					@Override
+					public void run()
+					{
+						deleteDirs();
+					}
+				});
+			}
+			catch (IllegalStateException e)
+			{
+				// Sortie déjà commencée
+				__dirsToDelete = null;
+			}
+		}
+		if (__dirsToDelete != null)
+			__dirsToDelete.add(dir);
+		else
+			dir.deleteOnExit();
+	}
+
+	private static synchronized boolean isDirDeletedOnExit(File dir)
+	{
+		return __dirsToDelete != null && __dirsToDelete.contains(dir);
+	}
+
+	private static void deleteDirs()
+	{
+		List<File> dirs;
+		synchronized (TemporaryFileCreator.class)
+		{
+			dirs = __dirsToDelete;
+			__dirsToDelete = null;
+		}
+		for (File dir : dirs)
+			delete(dir);
 	}
 
 	private static void delete(File f)
@@ -99,7 +148,8 @@
 	}
 
 	/**
-	 * Crée un répertoire temporaire vide, supprimé à la sortie avec son contenu.
+	 * Crée un répertoire temporaire vide, supprimé à la sortie avec son contenu, même s'il est créé
+	 * directement dans le répertoire temporaire du système.
 	 *
 	 * @param name début du nom du répertoire
 	 * @return le répertoire créé
@@ -108,6 +158,11 @@
 	public static File createTempDir(String name) throws IOException
 	{
 		String pref = name == null ? "tmp" : name.replaceAll("[\\\\/:*?\"<>|]", "_");
-		return Files.createTempDirectory(getTmpDir().toPath(), pref).toFile();
+		File parent = getTmpDir();
+		File dir = Files.createTempDirectory(parent.toPath(), pref).toFile();
+		// Sinon, il est supprimé avec son parent
+		if (!isDirDeletedOnExit(parent))
+			deleteDirOnExit(dir);
+		return dir;
 	}
 }
